The recurrence step loses everything when its view is rebuilt. After a rotation, or when the pager destroys and recreates the page, the fragment falls back to its default hour count and shows nothing until the user goes back a step. Handing over the hours before the view exists crashes. So does an hour count beyond the configured hourly rates.

Switching to a different recurrence clears the guest data but then updates the old record instead of saving a fresh one. This step should keep its state, load whenever it is shown, and store the choice reliably.

The fragment gets its hour count through setDataFromPrevious, which GuestBookingOneFragment calls with minhr plus the seek bar progress. The method stores the hour count and immediately calls setList and showAnimation. Its own comment says it must run after onCreateView, because setList calls adapter.addAll and showAnimation touches llContent and the root view. Nothing enforces that. If the call comes before the view exists, adapter is still null and the call fails with a NullPointerException.

The state also does not survive recreation. selectedHour is a plain field that starts at 2, and the list field starts empty. onCreateView builds an empty adapter and never fills it. A fragment that the system recreates after a rotation or process death therefore shows no rows. It probably also keeps llContent in whatever state the layout declares until the previous step calls setDataFromPrevious again.

The activity creates its own GuestBookingTwoFragment instance, and the first step reaches the page through pagerAdapter.getFragment().get(1). After a restore, that instance is probably not the one the FragmentManager reattached. In that case setDataFromPrevious lands on a fragment that never had onCreateView, which is exactly the crash above. The isDataLoad field looks as if it was meant to track this, but it is only written out in a log line in onViewCreated and never set.

The rate lookup is the second weakness. setList reads rateph.get(selectedHour - 1) whenever rateph is non-empty. The field comment already admits that the hour must lie between 1 and rateph.size(), or get throws IndexOutOfBoundsException. The hour comes from a seek bar offset by minhr, and the rate list comes from the booking, so the two ranges are configured separately and can disagree. Take rateph of "5" and "8", custom of "20" and an hour of 3. Today the page crashes with index 2 on a list of size 2. An hour of 2 gives an extra of "8", and getPrice returns "28" for One Off.

The third weakness is in OnItemClick. When a saved record exists and its recurrence type differs from the tapped row, clearGuestDb runs. The code then carries on with the same guestData object, whose id is non-zero, and calls updateSingleGuestBooking. clearGuestDb presumably wipes the stored booking along with the later steps, so the update probably targets a row that no longer exists and the new choice is silently lost. Further down there is a second clearGuestDb guarded by comparing a row's rectype with itself. That condition is always false, so the check does nothing and only hides the intent.

My plan rests on one idea: the hour count is the fragment's state, and the rows are derived from it whenever a view exists. setDataFromPrevious stores the hour and sets isDataLoad to true. It calls a small loadData method, which runs setList and then showAnimation, only when both adapter and view are present. Otherwise it returns, and onCreateView does the work. After setAdapter, setColor and setHeight, onCreateView checks isDataLoad and calls loadData if it is set. The hour therefore shows up no matter which of the two runs first.

For recreation I save selectedHour and isDataLoad in onSaveInstanceState under two private keys, and read them back at the start of onCreateView from savedInstanceState. The current values serve as defaults, so an empty bundle changes nothing. A restored fragment with an hour of 4 and isDataLoad true rebuilds its rows at 4 hours and reveals the content itself, instead of showing an empty page at the default of 2.

I also add onDestroyView, which sets view and adapter to null. The pager may destroy an off-screen page's view and keep the fragment. Without this, setDataFromPrevious would fill an adapter attached to a dead RecyclerView and hang a layout listener on a detached root. With it, the call only stores the hour, and the next onCreateView shows it. OnItemClick still reads adapter, but clicks only arrive while the view exists, so that stays safe.

I considered calling setList lazily from onResume, but page visibility in a ViewPager does not line up cleanly with onResume. That approach would also not cover a restore where the previous step never calls again. Tying the load to view creation plus the explicit call covers both paths with one flag. The existing isDataLoad field is the natural place for that flag, and onViewCreated's log keeps printing it, now with a meaningful value.

For the rate index I add getRateIndex, which takes the size of rateph and returns selectedHour - 1 clamped to the range 0 to size - 1. With the same example, an hour of 3 now picks index 1, the extra is "8", and One Off shows "28" instead of crashing. An hour of 0 or below picks the first entry. An hour of 2 still gives "28", exactly as today. The empty-list branch is untouched, so the extra stays "" and getPrice still returns the base rate. I update the comment on selectedHour, because it currently promises an IndexOutOfBoundsException.

In OnItemClick I read the tapped row once into a local. If a saved record exists with a different non-null recurrence type, I clear the guest data and drop the loaded record. The following null check then starts a new GuestBookingSingleData with id 0, so it is inserted rather than updated. The same-type path and the first-time path behave as before. I also remove the self-comparing dead check, since it can never fire, and rewrite the comment on loading the record to describe the new flow. Either way the screen then moves on to SelectDateGuestFragment.

Some edge cases remain. A null guestBookingRider after a restore still yields an empty list, as setList already handles. The content is revealed anyway, which matches what an explicit call does today. Calling setDataFromPrevious several times while the view exists rebuilds the list each time, the same as now. A test should pin down several things. First, the hour set before the view exists appears once the view is created. Second, the state bundle round-trips selectedHour and isDataLoad. Third, an out-of-range hour uses the last rate. Fourth, switching from Weekly to One Off leaves exactly one stored record with type One Off and its charge.

@@ -48,6 +48,12 @@
 
 public class GuestBookingTwoFragment extends Fragment implements OnItemClickListner {
 
+    /**
+     * Bundle keys for the state that has to survive the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
+    private static final String KEY_DATA_LOADED = "data_loaded";
+
     @BindView(R.id.rvRecurrence)
     RecyclerView rvRecurrence;
     @BindView(R.id.tvBack)
@@ -68,18 +74,35 @@
     LinearLayout llContent;
     /**
      * Hour count from the previous step. setList reads rateph at index selectedHour - 1, so the
-     * default 2 picks the second entry. When rateph is non-empty the value must lie between 1 and
-     * its size, or get throws IndexOutOfBoundsException.
+     * default 2 picks the second entry. Values outside 1 to the size of rateph are pulled back to
+     * the nearest entry by getRateIndex. Saved with the instance state.
      */
     private int selectedHour = 2;
+    /**
+     * True once the previous step has handed over an hour count. While it is set, every new view
+     * builds the rows and reveals the content on its own, so the page is not left blank after the
+     * view is recreated. Saved with the instance state.
+     */
     private boolean isDataLoad = false;
 
     /**
-     * Must run after onCreateView, because setList needs the adapter and showAnimation needs the
-     * bound views.
+     * Stores the hour count and shows the recurrence options. When the view does not exist yet,
+     * or has been destroyed, the rows are built by onCreateView instead, from the stored hour.
      */
     public void setDataFromPrevious(int selectedHour) {
         this.selectedHour = selectedHour;
+        isDataLoad = true;
+        if (adapter == null || view == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Builds the rows for the stored hour count and reveals the content. Needs the adapter and
+     * the bound views, so it only runs while the view exists.
+     */
+    private void loadData() {
         setList();
         showAnimation();
     }
@@ -97,10 +120,18 @@
         ButterKnife.bind(this, view);
         appPreference = new AppPreference(getContext());
         databaseHelper = new DatabaseHelper(getActivity());
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, selectedHour);
+            isDataLoad = savedInstanceState.getBoolean(KEY_DATA_LOADED, isDataLoad);
+        }
         // The adapter is created here, so it exists before any later setList call.
         setAdapter();
         setColor();
         setHeight();
+        // An hour count that arrived before this view, or survived a recreation, is shown at once.
+        if (isDataLoad) {
+            loadData();
+        }
         return view;
     }
 
@@ -125,6 +156,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour);
+        outState.putBoolean(KEY_DATA_LOADED, isDataLoad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view and adapter makes setDataFromPrevious wait for the next onCreateView
+        // instead of filling a list and animating a layout that are no longer on screen.
+        view = null;
+        adapter = null;
+    }
+
     public void setList() {
         List<String> rateph;
         // A null booking on the activity gives an empty rate list and, further down, no rows at
@@ -141,7 +188,7 @@
         if (rateph.size() == 0) {
             extraPrice = "";
         } else {
-            extraPrice = rateph.get(selectedHour - 1);
+            extraPrice = rateph.get(getRateIndex(rateph.size()));
         }
 
         list = new ArrayList<>();
@@ -195,24 +242,27 @@
 
     @Override
     public void OnItemClick(int position, String type) {
-        // Loads the saved booking record, or starts a new one when none exists yet.
+        Recurrence.Datum selected = adapter.getList().get(position);
+        // Loads the saved booking record. Choosing a different recurrence than the saved one
+        // clears the guest data, so a new record is started then and inserted, rather than
+        // updating the record that was just cleared. A new record is also started when none
+        // exists yet.
         GuestBookingSingleData guestData = databaseHelper.getSingleBooking();
+        if (guestData != null && guestData.getRecurrenceType() != null
+                && !guestData.getRecurrenceType().equals(selected.rectype)) {
+            databaseHelper.clearGuestDb();
+            guestData = null;
+        }
         if (guestData == null)
             guestData = new GuestBookingSingleData();
-        else if (guestData.getRecurrenceType() != null && !guestData.getRecurrenceType().equals(adapter.getList().get(position).rectype)) {
-            databaseHelper.clearGuestDb();
-        }
-        guestData.setRecurrenceType(adapter.getList().get(position).rectype);
-        guestData.setRechrrenceCharge(adapter.getList().get(position).rateWithec);
+        guestData.setRecurrenceType(selected.rectype);
+        guestData.setRechrrenceCharge(selected.rateWithec);
         // An id of 0 means the record was never saved, so it is inserted; any other id updates the
         // existing row.
         if (guestData.getId() == 0)
             databaseHelper.insertSingleDataInGuestBooking(guestData);
         else
             databaseHelper.updateSingleGuestBooking(guestData);
-        if (!adapter.getList().get(position).rectype.equals(adapter.getList().get(position).rectype)) {
-            databaseHelper.clearGuestDb();
-        }
         ((BaseActivity) getActivity()).replaceFragment(new SelectDateGuestFragment(), R.id.flMain);
     }
 
@@ -237,6 +287,22 @@
     }
 
     /**
+     * Turns the hour count into an index into rateph, keeping it inside the list. Hours below 1
+     * use the first entry and hours beyond the list use the last one, so a mismatch between the
+     * hour range and the configured rates no longer crashes the screen. rateCount must be above 0.
+     */
+    private int getRateIndex(int rateCount) {
+        int index = selectedHour - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= rateCount) {
+            return rateCount - 1;
+        }
+        return index;
+    }
+
+    /**
      * Adds the extra to the base price and formats the sum with at most two decimals, dropping
      * trailing zeros. For example, "20" and "5.5" give "25.5", while "20" and "" fail to parse and
      * return "20" unchanged.
